When a route call arrives with both points and routeId wrong, the reply names only routeId. The caller fixes routeId, calls again, and only then learns that points was wrong too, although points is the argument checked first. The reply should name the first argument that fails, with points ahead of routeId, whether it is missing or has the wrong type. Calls with one bad argument must keep the error they get today, and calls with two good arguments must still reach the subclass with the same values. Both arguments should follow one and the same checking rule.

MapRouteParams checks two required arguments in its constructor, points as a JSONArray and then routeId as a String. Each check fetches the value with getParam and tests it with instanceof. On failure it builds either a "required" error or a "type invalid" error and stores it in the single field error. The final handleApi looks at that field once and, if it is set, sends it through callbackData and returns.

The trouble is that both checks write to error unconditionally. The routeId check runs second, so whenever it fails it overwrites whatever the points check has stored. The existing comment even spells this out: with points missing and routeId a number, the reply is the routeId type error. Nothing in the code suggests that routeId matters more than points. The result follows only from which assignment happens to run last, and it hides a problem that the constructor has already found.

The smallest cure would be a null test on error in the routeId branch alone. That works, but it makes two blocks that are otherwise copies of each other differ in one subtle condition, and a third argument would need someone to remember it. The two blocks already vary only in the argument name, the expected class and the type name in the message. I prefer to put the check into one private generic method of MapRouteParams, readRequired, and let that method own the rule that only the first failure is stored. The constructor then becomes two assignments whose order is the reporting order.

I also consider reporting both failures in one reply. The builders used here, buildParamsIsRequired and buildParamTypeInvalid, each take a single argument name, and handleApi sends one ApiCallbackData per call. Joining two errors would mean inventing a new message form that callers may not expect. Naming the first failure keeps the existing texts and is what someone reading the argument order would assume. Throwing from the constructor at the first failure would also give the right order, but it would turn an ordinary reply into exception handling in handleApi for no gain.

Take a call where points is missing and getParam returns the number 7 for routeId. Today the points check stores the required error for points, then the routeId check replaces it with the type error for routeId and "String", and that second error is sent. With the shared method, the first read stores the required error for points. The second read sees that 7 is not a String, finds error already set, and leaves it alone, so the reply is the required error for points.

Now take points as an empty JSONArray and routeId as 7. Under both versions points passes, since no length is checked, and the reply is the type error for routeId with "String". With an empty array and routeId "r1", error stays null in both versions and handleApi forwards the params. I keep the empty array acceptable on purpose. Whether a route with no points makes sense is a separate question, and PageTimelineApiHandler, which extends this class and overrides the two-argument handleApi, may rely on receiving one.

The type name in the message now comes from the expected class through getSimpleName, which gives "JSONArray" and "String", the same words that are written out today. Both are platform classes, so those names are stable. The fields points and routeId remain public and final with the same types, and they are still null when their argument fails. Calling an instance method before the final fields are assigned is legal here, and readRequired touches only error, which starts as null, so it never sees a half-built value.

Both arguments are still read even when the first one has failed. Skipping the second read would save almost nothing and would leave routeId null for a reason unrelated to its own value. The API name is now fetched only when an error is being built, which should not matter, since getApiName is probably a plain accessor. The comment about routeId winning becomes false, so it has to give way to one stating the new order, and the header should state that order too.

Tests should pin the four combinations in which both arguments fail, missing or wrongly typed on each side, and expect the points error with the matching kind every time. Beside those, one case for each single failure should confirm that the error is the same as now, including the type name. A last case with a valid array and string should check that callbackData is not used for an error and that the subclass receives the same array object and the same string.

@@ -2,7 +2,8 @@
  * Checks the two required arguments of an asynchronous route call, points as a JSONArray and
  * routeId as a String. It forwards them to a subclass only when both are present with the right
  * types. The final handleApi(ApiInvokeInfo) builds a MapRouteParams and, when an error was
- * recorded, sends that error through callbackData instead.
+ * recorded, sends that error through callbackData instead. The error is that of the first argument
+ * that fails its check, points before routeId.
  */
 package com.bytedance.bdp.cpapi.handler2;
 
@@ -32,6 +33,7 @@
     }
     MapRouteParams params = new MapRouteParams(apiInfo);
     if (params.error != null) {
+      // One reply per call, so only the first failing argument is named.
       callbackData(params.error);
       return;
     }
@@ -43,40 +45,39 @@
   public abstract void handleApi(MapRouteParams params, ApiInvokeInfo apiInfo);
 
   public final class MapRouteParams {
+    // Set at most once, by the first argument that fails its check; null when both pass.
     private ApiCallbackData error;
 
     public final JSONArray points;
     public final String routeId;
 
     public MapRouteParams(ApiInvokeInfo apiInfo) {
-      String apiName = apiInfo.getApiName();
-
+      // The order of these reads is the order in which errors are reported: with points missing
+      // and routeId a number, the reply is the required error for points.
       // The array is stored as getParam returned it; no element or length check is made, so an
       // empty array passes.
-      Object pointsObj = apiInfo.getParam("points", JSONArray.class);
-      if (pointsObj instanceof JSONArray) {
-        this.points = (JSONArray) pointsObj;
-      } else {
-        if (pointsObj == null) {
-          error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "points");
+      this.points = readRequired(apiInfo, "points", JSONArray.class);
+      this.routeId = readRequired(apiInfo, "routeId", String.class);
+    }
+
+    /*
+     * Returns the argument when it is present with the given type, otherwise null. A failure is
+     * recorded in error only if no earlier argument has failed.
+     */
+    private <T> T readRequired(ApiInvokeInfo apiInfo, String name, Class<T> type) {
+      Object value = apiInfo.getParam(name, type);
+      if (type.isInstance(value)) {
+        return type.cast(value);
+      }
+      if (error == null) {
+        String apiName = apiInfo.getApiName();
+        if (value == null) {
+          error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, name);
         } else {
-          error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "points", "JSONArray");
+          error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, name, type.getSimpleName());
         }
-        this.points = null;
       }
-      // This check runs after points, so its error, if any, is the one reported: with points
-      // missing and routeId a number, the reply is the routeId type error.
-      Object routeIdObj = apiInfo.getParam("routeId", String.class);
-      if (routeIdObj instanceof String) {
-        this.routeId = (String) routeIdObj;
-      } else {
-        if (routeIdObj == null) {
-          error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "routeId");
-        } else {
-          error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "routeId", "String");
-        }
-        this.routeId = null;
-      }
+      return null;
     }
   }
 }
